Code that creates smoke can choose only between two built-in lifetimes through a yes/no argument. How long the smoke takes to shrink away at the end, and how strongly it wanders sideways, are fixed. A brief puff or a heavily drifting plume is therefore not possible without altering the particle itself.

Let callers choose the range of lifetimes, the length of the closing shrink and the strength of the sideways drift when they create smoke. A shorter shrink should still take off about as much size overall. Impossible values should be refused with an IllegalArgumentException. Existing callers must get exactly the smoke they get today.

Apart from the starting position and motion, the only say a caller has over how this smoke behaves is the isLongLived flag. When it is false, maxAge becomes nextInt(50) plus 80; when it is true, nextInt(50) plus 280. That gives 80 to 129 updates or 280 to 329 updates, and nothing in between, below or above. The public constructor passes the flag straight to the private one, so there is no other way in.

The rest of the behaviour is written into update as literals. The sideways drift is nextFloat divided by 5000 with a random sign, on both x and z. The closing shrink begins when age reaches maxAge minus 60 and takes 0.015 from scale2 each time. These numbers suit the two built-in lives, but they also mean that adding a third life alone would not be enough: a particle living 30 updates would be past the threshold of minus 30 on its very first update and would spend its whole life shrinking.

So I treat lifetime, shrink and drift as one thing the caller describes together. I want a small immutable value, Settings, holding the minimum age, the random spread, the number of updates the shrink lasts and a drift factor. The particle keeps a reference to it and reads it in update. Because nothing in it can change after construction, one instance can serve every particle of a plume.

The alternative closest to the present code is to add more parameters beside isLongLived. I reject that because the constructor already takes six doubles in a row, and a few more bare numbers would make call sites very easy to get wrong. A second boolean or a third fixed lifetime would only move the same limit a little further out. Setters on the particle are no better: maxAge is drawn during construction, so a later setter would have to draw again or leave the object half configured.

The two existing lives become two named Settings, SHORT_LIVED and LONG_LIVED, with minimum ages 80 and 280, a spread of 50, a shrink of 60 updates and a drift factor of 1. The constructor with the flag stays as it is in signature and merely picks one of them. I know that ShapeRenderer calls it with false and null at the end; that call still matches only the nine-argument constructor, so the null stays unambiguous.

The private constructor is the natural one to open up. It has the seven leading arguments a caller needs, and swapping its flag for a Settings gives a public entry without a third constructor. The random draws keep their order as well: one nextInt for the age comes first, then the nextFloat that nudges posY2. With the same random state, the old constructor therefore yields the same maxAge and the same starting motion.

The shrink needs more care than replacing 60 by a field. If the step stayed at 0.015, a 20-update shrink would take away far less than a 60-update one, and the particle would more likely vanish while still large. I scale the step by 60 divided by the chosen number of updates, so the total stays about the same. For 60 the ratio is exactly 1.0f, so the product is exactly 0.015f and the standard smoke does not shift by even a rounding error. For the same reason the drift is a multiplier and not a replacement for the 5000: multiplying by 1.0f leaves the float untouched.

Take the ordinary short life with nextInt(50) returning 20. Under the present lines maxAge is 100, and shrinking applies from age 40 up to and including age 100, which is at most 61 steps of 0.015, or 0.915 in total, as long as scale2 stays above 0.01. Under the new lines SHORT_LIVED gives the same 100, the same threshold of 40 and the same step, so scale2 follows the same sequence.

Now take a puff that is impossible today: minimum age 30, spread 1, shrink of 20 updates, drift 2. nextInt(1) is always 0, so maxAge is 30. Shrinking starts at age 10 with a step of 0.045 and can run 21 times, for a total of at most 0.945. That is close to the standard 0.915, whereas 21 steps of 0.015 would remove only 0.315. Each drift change stays below 0.0004 in size instead of below 0.0002.

A larger step brings one new hazard. The check that scale2 is above 0.01 happens before the subtraction, so the standard step can leave scale2 slightly below zero, by less than 0.005, and the next update then kills the particle. With a shrink of one update the step is 0.9, and a scale of 0.5 would drop to minus 0.4. Drawing code probably uses the scale, and a clearly negative one might show as a flipped sprite for a moment. I therefore limit the amount taken to scale2 itself, but never to less than the standard step. At scale 0.03 and step 0.045 exactly 0.03 goes, leaving zero. With a step of 0.015 the limit never bites, so existing smoke keeps even its tiny undershoot.

A shrink longer than the life is allowed. The threshold is then zero or negative, so the particle shrinks from its first update, which is a reasonable look for something that only fades. It ends when its age runs out, perhaps before it gets very small, and the comment beside the check should say that shrinking may begin at once.

Some values make no sense and deserve an immediate refusal where the Settings is built, not a strange failure later. A spread below 1 would, with the usual nextInt contract, throw from inside the particle constructor, far from the mistake. A shrink of zero updates would divide by zero in float arithmetic and give an infinite step. A minimum age below 1 could produce a particle that dies on its first update. For the drift I accept zero, which means no sideways wandering is added, and refuse negative, infinite and NaN values; the comparison has to be written so that NaN fails it.

Sinking stays outside this. The gravity of 3.0E-6f is assigned straight after the age is chosen and applies to every smoke particle alike, and a caller can already influence vertical motion through posY2. Adding it would widen the option without a need that these lines show. The rangeSeeker argument is likewise accepted by the flag constructor and not passed on; I leave that alone, and the new entry simply has no such parameter.

A test should pin the old behaviour first: with a fixed random state, the flag constructor and the matching named Settings must give equal maxAge values and equal scale2 sequences over a full life. After that it should check that a spread of 1 gives exactly the minimum age, that a shrink of 20 starts at maxAge minus 20, that a very quick shrink ends at zero and not well below it, that a drift of zero leaves posX2 and posZ2 without random additions, and that each refused value throws IllegalArgumentException. How easily such a test can supply a World5 still has to be checked, but the refusals need no world at all.

@@ -1,6 +1,7 @@
 /*
  * A particle that drifts sideways at random, sinks under a tiny gravity, shrinks near the end of
- * its life and dies when its age runs out or its scale reaches zero. Its moveWithCollision walks
+ * its life and dies when its age runs out or its scale reaches zero. The length of its life, its
+ * shrinking and its drift are described by a Settings value. Its moveWithCollision walks
  * the shared Samples buffer in ranges set by SplineInterpolator's static tolerance, mode and kind,
  * and passes each range or point to SplineInterpolator.
  */
@@ -28,19 +29,31 @@
 public class SmokeParticle extends CurveSampler {
 	private static String[] tags;
 
-	private SmokeParticle(final World5 world, final double x, final double y,
+	// A shrink lasting STANDARD_SHRINK_UPDATES takes STANDARD_SHRINK_STEP off scale2 per update.
+	private static final int STANDARD_SHRINK_UPDATES = 60;
+	private static final float STANDARD_SHRINK_STEP = 0.015f;
+
+	/** Smoke that lasts 80 to 129 updates. */
+	public static final Settings SHORT_LIVED = new Settings(80, 50,
+			STANDARD_SHRINK_UPDATES, 1.0f);
+	/** Smoke that lasts 280 to 329 updates. */
+	public static final Settings LONG_LIVED = new Settings(280, 50,
+			STANDARD_SHRINK_UPDATES, 1.0f);
+
+	private final Settings settings;
+
+	/**
+	 * Creates smoke whose life, shrinking and drift follow the given settings.
+	 */
+	public SmokeParticle(final World5 world, final double x, final double y,
 			final double z, final double posX2, final double posY2,
-			final double posZ2, final boolean isLongLived) {
+			final double posZ2, final Settings settings) {
 		super(world, x, y, z);
 		this.scaleSize(3.0f);
 		this.setSize(0.25f, 0.25f);
-		if (!isLongLived) {
-			// nextInt(50) gives 0 to 49, so a short life lasts 80 to 129 updates; the long-lived
-			// branch gives 280 to 329.
-			this.maxAge = this.rand.nextInt(50) + 80;
-		} else {
-			this.maxAge = this.rand.nextInt(50) + 280;
-		}
+		this.settings = settings;
+		// nextInt(50) gives 0 to 49, so a spread of 50 on a minimum of 80 lasts 80 to 129 updates.
+		this.maxAge = this.rand.nextInt(settings.ageSpread) + settings.minAge;
 
 		this.gravity = 3.0E-6f;
 		this.posX2 = posX2;
@@ -57,17 +70,21 @@
 		// Age is compared before it is incremented, so the particle runs maxAge updates; a scale2
 		// at or below zero ends it early.
 		if (this.age++ < this.maxAge && !(this.scale2 <= 0.0f)) {
-			// small random drift sideways on x and z
-			this.posX2 += this.rand.nextFloat() / 5000.0f
+			// small random drift sideways on x and z, multiplied by the drift of the settings
+			this.posX2 += this.rand.nextFloat() / 5000.0f * this.settings.drift
 					* (this.rand.nextBoolean() ? 1 : -1);
-			this.posZ2 += this.rand.nextFloat() / 5000.0f
+			this.posZ2 += this.rand.nextFloat() / 5000.0f * this.settings.drift
 					* (this.rand.nextBoolean() ? 1 : -1);
 			this.posY2 -= (double) this.gravity;
 			this.moveAndCollide(this.posX2, this.posY2, this.posZ2);
-			// Shrinking starts 60 updates before maxAge, taking 0.015 per update while scale2
-			// stays above 0.01.
-			if (this.age >= this.maxAge - 60 && this.scale2 > 0.01f) {
-				this.scale2 -= 0.015f;
+			// Shrinking starts shrinkUpdates before maxAge, or at once in a shorter life, and goes
+			// on while scale2 stays above 0.01.
+			if (this.age >= this.maxAge - this.settings.shrinkUpdates
+					&& this.scale2 > 0.01f) {
+				// A step above the standard one takes no more than what is left, so that a quick
+				// shrink does not push scale2 far below zero.
+				this.scale2 -= Math.min(this.settings.shrinkStep,
+						Math.max(this.scale2, STANDARD_SHRINK_STEP));
 			}
 		} else {
 			this.setDead();
@@ -83,7 +100,8 @@
 			final double z, final double posX2, final double posY2,
 			final double posZ2, final boolean isLongLived,
 			final RangeSeeker rangeSeeker) {
-		this(world, x, y, z, posX2, posY2, posZ2, isLongLived);
+		this(world, x, y, z, posX2, posY2, posZ2,
+				isLongLived ? LONG_LIVED : SHORT_LIVED);
 	}
 
 	@Override
@@ -148,4 +166,43 @@
 		} while (start <= limit - 1);
 	}
 
+	/**
+	 * How long smoke lives, how it shrinks and how strongly it drifts. Instances never change, so
+	 * one can serve any number of particles.
+	 */
+	public static final class Settings {
+		private final int minAge;
+		private final int ageSpread;
+		private final int shrinkUpdates;
+		private final float shrinkStep;
+		private final float drift;
+
+		/**
+		 * @param minAge shortest life in updates, at least 1
+		 * @param ageSpread number of different lifetimes counted up from minAge, at least 1
+		 * @param shrinkUpdates how long before the end of its life the smoke starts to shrink, at
+		 *            least 1; a shorter shrink takes larger steps
+		 * @param drift factor for the random sideways drift, 1 for the usual drift, 0 for none
+		 */
+		public Settings(final int minAge, final int ageSpread,
+				final int shrinkUpdates, final float drift) {
+			if (minAge < 1 || ageSpread < 1 || shrinkUpdates < 1) {
+				throw new IllegalArgumentException(
+						"minAge, ageSpread and shrinkUpdates must be at least 1");
+			}
+			// written so that NaN is refused as well
+			if (!(drift >= 0.0f) || Float.isInfinite(drift)) {
+				throw new IllegalArgumentException(
+						"drift must be finite and not negative: " + drift);
+			}
+			this.minAge = minAge;
+			this.ageSpread = ageSpread;
+			this.shrinkUpdates = shrinkUpdates;
+			// The ratio is exactly 1 for the standard length, which keeps the standard step.
+			this.shrinkStep = STANDARD_SHRINK_STEP
+					* ((float) STANDARD_SHRINK_UPDATES / shrinkUpdates);
+			this.drift = drift;
+		}
+	}
+
 }
